Armor.initStats can fail halfway and leave a broken item behind. If a socket code is unknown, the name, icon, base stats and the earlier socket bonuses are already written when UnknownItemException is thrown. If the socket codes have odd length, earlier pairs are applied and then a StringIndexOutOfBoundsException escapes instead of the item exception callers expect.

Make initStats all-or-nothing. Every failure should be an UnknownItemException raised before the item is touched. Successful results must stay exactly as they are today. The socket bonus rules should also be easier to read and extend than the long chain of string comparisons.

Today initStats works in four stages. It first picks the base name, icon and the three stat values from a chain of id checks. It then walks socketCodes two characters at a time and adds a flat bonus for each pair. Next it adds mp, speed and resistance scaled by a per-id factor. Last, it puts the lucky prefix on the name when base slots exist. Only the first two stages can fail. The id chain fails cleanly, because its final else throws before setIconRes and before any setter runs. The socket loop does not fail cleanly.

The loop has two failure modes, and both leave the object half built. The first is an unknown pair. It reaches the final else and throws UnknownItemException, and the comment right there admits that earlier codes were already applied. By that point the name is also set to the plain base string, the icon is set, and the base stats hold the id's values plus whatever earlier pairs added. The mp, speed and resistance scaling and the lucky prefix never run. The second is an odd-length string. It gets through every full pair and then charAt(i+1) throws StringIndexOutOfBoundsException. A handler that catches UnknownItemException for bad items probably lets that exception through.

The root cause is ordering. Validation of the socket codes is interleaved with mutation of the item. Whether the codes are valid does not depend on the id or on any stat. They can be checked, and their bonuses totalled, before initStats writes anything. The id chain already fails before writing. So if the socket step runs first and only produces numbers, every exception initStats can raise fires while the item is still untouched. The rest of the method, meaning the setters, the scaling and the prefix, has no failing branch.

I also want to replace the fifteen-branch if/else on bonusCode with a table, because the rules are pure data. Each code maps to an amount for intellect, vitality and luck. I will keep two parallel private static arrays. SOCKET_CODES holds the fifteen strings "10" to "14", "20" to "24" and "30" to "34". SOCKET_BONUSES holds a row of three longs per code. I copy the values straight from the current branches. "10", "11", "12" and "13" give 4, 8, 12 and 24 intellect, and "14" gives 24 intellect plus 12 vitality. "20" to "23" give 2, 4, 6 and 12 vitality, and "24" gives 12 vitality plus 120 luck. "30" to "33" give 20, 40, 60 and 120 luck, and "34" gives 24 intellect plus 120 luck. The old comment about codes ending in 4 repeating the matching code ending in 3 and adding a second stat still describes this data, so it moves next to the table.

A string switch would have been the smaller step away from the current chain. But it would still mix the lookup with the arithmetic, and it would still be a long run of near-identical branches. The scaling chain looks like a candidate for the same table treatment. I am leaving it alone because it cannot fail, and this work is about the socket step. Turning it into a table would also risk changing which factors go through a (long) cast and which are integer multiplies. For example, id 320 multiplies mp by 2 without a cast but speed and resistance by 1.5 with one.

The helper is a private static method, sumSocketBonuses, which takes the code string and returns a long[3] of intellect, vitality and luck totals. It is static and is handed socketCodes explicitly, so it cannot touch the item even by accident, and that is the guarantee I care about. It checks the length first. An odd length throws UnknownItemException before any pair is read, so the charAt crash can no longer happen. Then it takes each pair with substring(i, i + 2), looks it up in SOCKET_CODES and adds its row into the running total. If a pair is missing from the table it throws the same exception. The item has still not been touched, because initStats only uses the returned array after this call returns.

In initStats, the helper is called as the very first statement. The id chain then runs unchanged. After setIconRes, three setters add socketBonus[0], [1] and [2] to intellect, vitality and luck. The setters already take longs, since the scaling code passes (long) casts to them. The sum is therefore a long either way, whatever getIntellect returns. Addition commutes, so adding the summed bonus once gives the same value as adding each pair's bonus in sequence. Every valid input keeps its current result.

A worked example is the one the existing comment already uses: id 300 with codes "1024". Today intellect goes from 16 to 20, vitality from 5 to 17, and luck from 55 to 175. With the table, the helper returns {4, 12, 120}, and adding that to the base 16, 5 and 55 gives the same 20, 17 and 175. Scaling for ids 300 to 310 then adds mp, speed and resistance with a factor of 1, exactly as before. That comment now sits above the three adding setters, where it still holds.

The failing cases are where behaviour changes. Take id 300 with "1099". Today the name becomes the armor00 string, the icon is set, intellect is 20, vitality 5 and luck 55, and then UnknownItemException is thrown. Under the new lines the helper sees "99" and throws before the name, icon or stats are set, so a fresh item stays blank and a re-initialised item keeps its previous values. With "102", today intellect reaches 20 and then a StringIndexOutOfBoundsException escapes. Now an UnknownItemException is thrown with nothing changed. A caller will notice this different exception type, and it is the one the task asks for.

An unknown id combined with bad socket codes still throws UnknownItemException, now from the socket check instead of the id chain. Both have the same type and neither mutates the item, so callers cannot tell them apart, just as before. An empty socketCodes skips the loop, passes the length check and yields {0, 0, 0}, which gives the same totals as today. A null socketCodes would still fail with a NullPointerException on length(), as it does now. I am not adding a guard, because that would be a different concern.

Several callers build an Armor from a code and call initStats right away. The header comment says repeated calls recompute from the same inputs, which suggests items are probably also re-initialised after their socket codes change. In that case the old half-written state could overwrite a good item with a wrong name and bonuses. The constructor and every call site stay as they are, and no public name changes.

Three comments have to follow the code. The class header currently says bonuses are added after the base values are set. It should describe the new order, with socket codes read and checked first and odd length rejected. The initStats Javadoc says only the id check happens before the icon is set. It should say that all three checks come before any field is written, and that a failed call leaves the item as it was. The in-loop comments about charAt and about partial updates disappear with the loop, because they would now be false.

A test should pin several things. The "1024" totals for id 300 must stay at 20, 17 and 175. Each of the fifteen codes must give its documented row, with special care for "14", "24" and "34". An unknown code and an odd-length string must both throw UnknownItemException. After such a failure, a previously initialised item's name, icon and three stats must be unchanged. Finally, a scaled id such as 320 should give the same numbers as before for a valid code string.

@@ -1,7 +1,9 @@
 /*
- * Builds an armor piece from a numeric id. initStats first sets a base name, icon and three stat
- * values per id. It then adds flat bonuses from two-character socket codes. Next it adds mp, speed
- * and resistance scaled by a per-id factor, and finally prefixes the name when base slots exist.
+ * Builds an armor piece from a numeric id. initStats first reads every two-character socket code
+ * and totals its flat bonuses, throwing before any field is touched when a code is unknown or the
+ * codes have odd length. It then sets a base name, icon and three stat values per id, adds the
+ * socket totals, adds mp, speed and resistance scaled by a per-id factor, and finally prefixes the
+ * name when base slots exist.
  * Every stat and the name are set outright before anything is added, so a repeated initStats call
  * recomputes from the same inputs instead of stacking. toString reports the three stats under the
  * def, eva and HPMAX labels.
@@ -14,6 +16,19 @@
 import app.base.UnknownItemException;
 
 public final class Armor extends SocketableItem {
+	
+	// Socket codes and the flat bonus each one gives, as intellect, vitality and luck. Each code
+	// ending in 4 repeats the bonus of the matching code ending in 3 and also adds to a second stat.
+	private static final String[] SOCKET_CODES = {
+		"10", "11", "12", "13", "14",
+		"20", "21", "22", "23", "24",
+		"30", "31", "32", "33", "34"
+	};
+	private static final long[][] SOCKET_BONUSES = {
+		{4, 0, 0}, {8, 0, 0}, {12, 0, 0}, {24, 0, 0}, {24, 12, 0},
+		{0, 2, 0}, {0, 4, 0}, {0, 6, 0}, {0, 12, 0}, {0, 12, 120},
+		{0, 0, 20}, {0, 0, 40}, {0, 0, 60}, {0, 0, 120}, {24, 0, 120}
+	};
 	
 	public Armor(final long nameDrawableId) {
 		super(nameDrawableId);		
@@ -40,12 +55,44 @@
 	}	
 	
 	/**
-	 * Throws UnknownItemException for an id outside 300–310, 320–322 and 330–332; that happens
-	 * before the icon is set. It throws the same exception for any socket code not in the table
-	 * below.
+	 * Adds up the bonuses of every two-character code in codes and returns them as intellect,
+	 * vitality and luck in that order. Throws UnknownItemException for an odd length or for a code
+	 * not in SOCKET_CODES. It reads only its argument, so a failure changes nothing on the item.
+	 */
+	private static long[] sumSocketBonuses(final String codes) {
+		if (codes.length() % 2 != 0) {
+			throw new UnknownItemException();
+		}
+		final long[] total = new long[3];
+		for (int i=0;i<codes.length();i=i+2) {
+			final String bonusCode = codes.substring(i, i + 2);
+			int index = -1;
+			for (int c=0;c<SOCKET_CODES.length;c++) {
+				if (SOCKET_CODES[c].equals(bonusCode)) {
+					index = c;
+					break;
+				}
+			}
+			if (index < 0) {
+				throw new UnknownItemException();
+			}
+			for (int stat=0;stat<total.length;stat++) {
+				total[stat] += SOCKET_BONUSES[index][stat];
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Throws UnknownItemException for an id outside 300–310, 320–322 and 330–332, for any socket
+	 * code not in SOCKET_CODES and for socket codes of odd length. All three checks run before the
+	 * name, icon or any stat is set, so a failed call leaves the item exactly as it was.
 	 */
 	@Override
 	public void initStats() {
+		// Socket codes are validated and totalled first, so an unknown code or an odd length
+		// throws before the id branches below change the name, icon or stats.
+		final long[] socketBonus = sumSocketBonuses(socketCodes);
 		// add stats
 		int iconRes = 0; 
 		// Each branch assigns the base values rather than adding to them, which gives the socket
@@ -173,69 +220,11 @@
 			throw new UnknownItemException();
 		}
 		super.setIconRes(iconRes);
-		// each socket code is two characters long
-	    for (int i=0;i<socketCodes.length();i=i+2) {
-	    	// socketCodes must have even length, because an odd trailing character makes
-	    	// charAt(i+1) throw StringIndexOutOfBoundsException. Example for id 300 with codes
-	    	// "1024": intellect 16+4=20, vitality 5+12=17, luck 55+120=175.
-	    	String bonusCode = "" + socketCodes.charAt(i) + socketCodes.charAt(i+1);
-			if (bonusCode.equals("10")) {
-				setIntellect(getIntellect() + 4);
-			}
-			else if (bonusCode.equals("11")) {
-				setIntellect(getIntellect() + 8);
-			}
-			else if (bonusCode.equals("12")) {
-				setIntellect(getIntellect() + 12);
-			}
-			else if (bonusCode.equals("13")) {
-				setIntellect(getIntellect() + 24);
-			}
-			else if (bonusCode.equals("14")) {
-				// Each code ending in 4 repeats the bonus of the matching code ending in 3 and
-				// also adds to a second stat.
-				setIntellect(getIntellect() + 24);
-				setVitality(getVitality() + 12);
-			}
-			else if (bonusCode.equals("20")) {
-				setVitality(getVitality() + 2);
-			}
-			else if (bonusCode.equals("21")) {
-				setVitality(getVitality() + 4);
-			}
-			else if (bonusCode.equals("22")) {
-				setVitality(getVitality() + 6);
-			}
-			else if (bonusCode.equals("23")) {
-				setVitality(getVitality() + 12);
-			}
-			else if (bonusCode.equals("24")) {
-				setVitality(getVitality() + 12);
-				setLuck(getLuck() + 120);
-			}
-			else if (bonusCode.equals("30")) {
-				setLuck(getLuck() + 20);
-			}
-			else if (bonusCode.equals("31")) {
-				setLuck(getLuck() + 40);
-				
-			}
-			else if (bonusCode.equals("32")) {
-				setLuck(getLuck() + 60);
-			}
-			else if (bonusCode.equals("33")) {
-				setLuck(getLuck() + 120);
-			}
-			else if (bonusCode.equals("34")) {
-				setIntellect(getIntellect() + 24);
-				setLuck(getLuck() + 120);
-			}
-			else {
-				// An unknown code stops the loop after earlier codes were already applied, which
-				// leaves the stats partly updated.
-				throw new UnknownItemException();
-			}
-		}
+		// The socket totals were computed up front. Example for id 300 with codes "1024":
+		// intellect 16+4=20, vitality 5+12=17, luck 55+120=175.
+		setIntellect(getIntellect() + socketBonus[0]);
+		setVitality(getVitality() + socketBonus[1]);
+		setLuck(getLuck() + socketBonus[2]);
 	    // Scaling runs after the socket bonuses, and the per-id factor multiplies only mp, speed
 	    // and resistance, never the base or socket values.
 	    if (getId()==320) {
